Every friend row asks for its head image at the small icon size and shows the standard head icon while loading or when the friend has no head URL. A screen that wants a bigger avatar, or a different fallback picture, has no way to ask for it. Rows should be able to take a requested avatar size and fallback icon when created. Existing callers, which pass only the friend, must look and behave exactly as today. Nonsensical values such as a zero size or a zero resource should quietly mean the standard choice.

The row today has one hard-wired look for its avatar. In bindHolder, when friendGroup has a non-empty head URL, the URL goes through CommonUtils.appendImageSize with AppConfig.iconSizeSmall for both width and height, and the result is handed to ownedLifecycle.load. When the URL is null or empty, the ImageView gets R.drawable.lanvotec_default_icon_head directly. The constructor also registers that same drawable as the loader's placeholder through setPlaceholderResId. So both the size requested from the image server and the fallback picture are fixed constants.

That is fine for the one list this row is used in now, where each friend is wrapped with the single-argument constructor. But the row has no knob at all. A screen that lays the same row out with a larger avatar would still fetch a small thumbnail and stretch it, and a screen that wants, say, a group-style fallback icon would have to copy the whole class just to swap one resource id in two places. The need is a per-row choice of avatar size and default head drawable, decided when the row is built.

I want the choice to be made at construction and then held for the row's life. The placeholder is set on ownedLifecycle in the constructor, so the fallback resource has to be known by then anyway; a setter called later would leave the loader's placeholder and the direct setImageResource out of step unless it also reached into the loader again. Putting both values into a second constructor, and keeping them in final fields, makes them consistent by construction. The fields will be avatarSize and defaultHeadResId.

The existing single-argument constructor must keep working and keep giving the same row. The simplest way to guarantee that is to make it delegate with this(...) to the new three-argument constructor, passing AppConfig.iconSizeSmall and R.drawable.lanvotec_default_icon_head. Then there is exactly one body that builds loaders, and the default path goes through it with the very constants that the code uses today. The call new StrongFriendAdapter(friends.get(i)) in the interstitial page keeps compiling and keeps producing the same avatar request and the same fallback.

Because the fields are final, Java requires them to be assigned exactly once on every path; delegation handles that, since only the three-argument constructor assigns them. AppConfig.iconSizeSmall is passed to appendImageSize where an int size is expected, so it is probably an int constant and fits an int field without any cast. I still want to check that when compiling.

For bad input I prefer quiet fallbacks over exceptions. A size of zero or less makes no sense for an image request, so the new constructor replaces any value that is not greater than zero with AppConfig.iconSizeSmall. A resource id of zero is the usual "no resource" value on the platform and setImageResource(0) would just clear the view, so a zero id is replaced with R.drawable.lanvotec_default_icon_head. Throwing would be stricter, but a list row is a poor place to crash a screen over a cosmetic option, and the existing code already leans toward fallbacks, treating a null game list as zero games and a null head URL as the default icon. Negative resource ids are left alone; I cannot tell a valid id from an invalid one here, and the platform will report a missing resource itself.

The constructor otherwise stays as it is. It still creates ownedLifecycle with the thumb cache, still reads friendGroup.getAuthorizedGames() to size the extra loader array, capped at three, and still requires friendGroup to be non-null for that read. The only change in that body is that setPlaceholderResId receives defaultHeadResId instead of the literal drawable.

In bindHolder the null and empty checks on the head URL do not change. The URL branch now passes avatarSize twice to appendImageSize, keeping the square shape the row uses today, and the empty branch calls setImageResource with defaultHeadResId. I am not splitting width and height: the avatar is square everywhere in this row, and a single size keeps the option small. The comment above that branch says "the default head icon", which would become misleading, so it should name the row's default head icon instead.

To make the option visible to code that holds a row, such as something deciding how to lay out a list, I am adding two plain getters, getAvatarSize and getDefaultHeadResId, returning the stored values after any fallback has been applied. They read final ints, so they still return the stored values after release, which clears friendGroup and the loaders and then calls super.release.

The file's header comment says bindHolder loads "at the small icon size or falls back to the default head icon". That becomes wrong for rows built with the new constructor, so it has to say that the size and fallback are the row's own, defaulting to the small icon size and the standard head icon. The field comments should say the same, and the new constructor gets a short Javadoc describing both parameters and their fallbacks.

Two examples make the difference concrete. Take a friend whose head URL is non-empty. With the one-argument constructor, both today and afterwards, bindHolder calls appendImageSize with that URL, AppConfig.iconSizeSmall and AppConfig.iconSizeSmall, and loads the result with the placeholder drawable lanvotec_default_icon_head. With the new constructor and a size of 96, today there is no such option; afterwards the call becomes appendImageSize with that URL, 96 and 96, and the placeholder is whatever drawable was passed. Now take a friend with an empty head URL and a row built with size 0 and resource id 0: the size falls back to AppConfig.iconSizeSmall, the resource to lanvotec_default_icon_head, and the view shows exactly what a one-argument row would show.

Nothing else in the class needs touching. release keeps freeing the extra loaders and then calling super.release, findViews keeps its padding, and getModel and getKey return what they did. A test should pin down that the one-argument constructor reports iconSizeSmall and lanvotec_default_icon_head through the new getters; that a positive size and a non-zero resource are kept as given; that zero and negative sizes and a zero resource fall back; and, with a stubbed loader, that bindHolder requests the URL at the chosen size and sets the chosen drawable when the head URL is empty.

@@ -2,7 +2,8 @@
  * Shows one friend row with a single avatar taken from an AuthorizedUserModel. The constructor
  * creates the main avatar loader and up to three extra loaders, one per authorized game, and
  * release frees the extra loaders before the base release runs. bindHolder loads the head URL at
- * the small icon size or falls back to the default head icon.
+ * the row's avatar size or falls back to the row's default head icon. Both are chosen when the row
+ * is created and default to the small icon size and the standard head icon.
  */
 package com.elmetia.adapter;
 
@@ -31,6 +32,17 @@
      */
     private ImageLoader[] loaders;
 
+    /**
+     * Width and height, in pixels, requested for the head image; the small icon size by default.
+     */
+    private final int avatarSize;
+
+    /**
+     * Drawable shown while the head image loads and when the friend has no head URL; the standard
+     * head icon by default.
+     */
+    private final int defaultHeadResId;
+
     protected class ViewHolder
     {
     	ImageView avatar;
@@ -38,7 +50,25 @@
 
     public StrongFriendAdapter(AuthorizedUserModel friendGroup)
     {
+        this(friendGroup, AppConfig.iconSizeSmall, R.drawable.lanvotec_default_icon_head);
+    }
+
+    /**
+     * Creates a row with its own avatar size and default head icon.
+     *
+     * @param friendGroup      the friend shown by this row, must not be null
+     * @param avatarSize       width and height in pixels requested for the head image; zero or less
+     *                         keeps the small icon size
+     * @param defaultHeadResId drawable used as placeholder and when there is no head URL; zero keeps
+     *                         the standard head icon
+     */
+    public StrongFriendAdapter(AuthorizedUserModel friendGroup, int avatarSize, int defaultHeadResId)
+    {
         this.friendGroup = friendGroup;
+        // A size of zero or less keeps the small icon size.
+        this.avatarSize = (avatarSize > 0)? avatarSize: AppConfig.iconSizeSmall;
+        // A resource id of zero keeps the standard head icon.
+        this.defaultHeadResId = (defaultHeadResId != 0)? defaultHeadResId: R.drawable.lanvotec_default_icon_head;
         
         BitmapCaches.getInstance();
         ownedLifecycle = new ImageLoader(this, BitmapCaches.getThumbCache());
@@ -53,7 +83,7 @@
         	BitmapCaches.getInstance();
         	this.loaders[i] = new ImageLoader(this, BitmapCaches.getThumbCache());
         }
-        ownedLifecycle.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+        ownedLifecycle.setPlaceholderResId(this.defaultHeadResId);
     }
 
     public Keyed getModel()
@@ -65,6 +95,22 @@
     {
     	return "";
 	}
+
+    /**
+     * Width and height in pixels requested for the head image of this row.
+     */
+    public int getAvatarSize()
+    {
+        return this.avatarSize;
+    }
+
+    /**
+     * Drawable shown while the head image loads and when the friend has no head URL.
+     */
+    public int getDefaultHeadResId()
+    {
+        return this.defaultHeadResId;
+    }
 
     protected int getLayoutId()
     {
@@ -101,16 +147,17 @@
             return;
         }
 
-        // A null or empty head URL shows the default head icon instead of loading.
+        // A null or empty head URL shows the row's default head icon instead of loading.
         if(friendGroup.getHeadUrl() != null && !"".equals(friendGroup.getHeadUrl()))
         {
-        	String  imageUrl = CommonUtils.appendImageSize(friendGroup.getHeadUrl(), AppConfig.iconSizeSmall, AppConfig.iconSizeSmall);
+        	// The head image is requested square, at the row's avatar size.
+        	String  imageUrl = CommonUtils.appendImageSize(friendGroup.getHeadUrl(), this.avatarSize, this.avatarSize);
         	ownedLifecycle.load(imageUrl, vh.avatar, !isScrolling);
         }
         else
         {
             // 没有就是默认头像--个人。
-        	vh.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
+        	vh.avatar.setImageResource(this.defaultHeadResId);
         }
     }
 
